Two public entry points in ModelLoader, loadModel and loadDriveUids, each set up their own ModelReader and separately spell out the "Model" subdirectory. The layout should be defined once, so the two readers cannot drift apart. Behaviour must stay exactly as it is today.

Today loadModel and loadDriveUids open the old model the same way. Each resolves "Model" against the passed directory, constructs a ModelReader and calls setRoot with that path. Only then does loadModel read tags and items and loadDriveUids read the ModelData. The setup is three identical lines in two places, and the literal "Model" appears twice. If the model directory name or the reader's setup ever changes, for example a further setter on ModelReader, someone has to remember to change both copies. Otherwise the tag/item load and the drive uid load could quietly read from different roots.

I want a small private factory that takes the base directory and returns a ModelReader already rooted at dir/Model. Both methods then call it. I prefer this to a shared static field or to having loadModel return the drive map as well. Those would change public signatures or lifetimes, and the two methods are probably called at different points of a migration. A per-call factory keeps each call independent, exactly as it is now: every call builds a fresh reader, so there is no shared state between calls. In loadDriveUids the local modelDir and reader variables are no longer needed, so the body shrinks to reading the ModelData and returning its drives.

Nothing observable changes. For a base directory /data/old, both methods still read from /data/old/Model. loadModel still reads tags before items, and loadDriveUids still returns mdata.drives unchanged, including a null map if the reader yields one. Exceptions from ModelReader still surface from the same calls, because the factory only constructs the reader and sets its root, and neither step reads anything. The class comment about reading the model under dir/Model stays accurate.

A test should load a small fixture directory through both loadModel and loadDriveUids and confirm that the tags, items and drive map match what they were before. That pins down that both paths still resolve the same subdirectory.

@@ -41,9 +41,7 @@
     public static TagSnapshot loadModel(Path dir) {
         TagSnapshot snap = new TagSnapshot();
 
-        Path modelDir = dir.resolve("Model");
-        ModelReader reader = new ModelReader();
-        reader.setRoot(modelDir);
+        ModelReader reader = openModelReader(dir);
 
         List<Tag> oldTags = reader.readTags();
         List<ItemEntry> oldItems = reader.readItems();
@@ -109,13 +107,17 @@
     }
 
     public static Map<Integer, Long> loadDriveUids(Path dir) {
-        Path modelDir = dir.resolve("Model");
+        ModelData mdata = openModelReader(dir).readModelData();
+        return mdata.drives;
+    }
+
+    /**
+     * Creates a reader rooted at dir/Model, the layout shared by loadModel and loadDriveUids.
+     */
+    private static ModelReader openModelReader(Path dir) {
         ModelReader reader = new ModelReader();
-        reader.setRoot(modelDir);
-
-        ModelData mdata = reader.readModelData();
-
-        return mdata.drives;
+        reader.setRoot(dir.resolve("Model"));
+        return reader;
     }
 
     /**
